When the user's profile cannot be loaded while the login state is being set up, a substitute is built from personal data and then saved to the backend. One passing service failure can therefore replace a complete stored profile with a reduced one. After a failed load, the user should still get the substitute profile in the login state, but nothing should be written back. If the backend answers that it has no profile, the rebuilt one should still be saved, and corrections to a loaded profile should be saved as before. If no profile can be built at all, no save should be attempted.

The method asks the profile service for the user's data and starts from a null profile. If the call throws, the catch block logs the error and leaves the profile null. If the call returns null, the profile is null as well. From that point on, the code cannot tell the two situations apart: one branch handles both, maps the personal data into a new profile and sets the changed flag to true. That flag is the only thing the later save looks at.

The cause is that lost distinction. A null answer says the backend has nothing, so writing the rebuilt profile creates something useful. An exception says only that the question was not answered; a full profile may well be sitting there. Writing the rebuilt one in that case risks overwriting data the user or another system entered earlier. The mapped profile can only carry what personal data contains, which is probably less than a maintained profile holds. The moment is also badly chosen, since a timeout on the read can easily be followed by a write that succeeds.

Take a user whose stored profile has a date of birth and three telecoms, and let the load throw. Under the present lines the profile is null, the mapped substitute takes its place, changed becomes true and the substitute is sent to the backend. Under the new lines the origin is LOAD_FAILED, the substitute still goes into the login state, and needsSaving returns false. The stored profile with its three telecoms is left alone, and the next successful load brings it back.

Now take a profile that loads fine but has no date of birth, while personal data has 12 April 1980. Today the date is copied, changed becomes true and the profile is saved. With the new lines the origin is STORED, corrected becomes true, and needsSaving returns that value, so the save still happens. If the profile already had its date and the email step had nothing to correct, corrected stays false and there is no write, just as there is none today.

I record the outcome of the load as one of three origins: stored, not stored, or load failed. A single boolean for the failure would also work, but then the save condition would have to combine that boolean, whether the profile was rebuilt and whether it was corrected, and the reader would have to work out which combinations can occur. Three named outcomes match the three answers the service can give, and each has exactly one rule for saving. The enum stays private, because no other class needs to know about it.

A tempting shortcut is to leave the flag as it is and simply not set it to true after a failed load. That is not enough. The email step runs afterwards on the substitute as well, and by its own description it can overwrite the first email telecom with the login claim for username and password logins. That would set the flag again and send the reduced profile to the backend after all. The ban on writing has to be checked at the point of saving, where no later correction can undo it.

I also considered returning early from the catch block, or letting the exception travel up to the caller. Both would take the profile away from the login state, and the existing comments make it clear that the fallback is wanted there. Trying the load a second time would narrow the problem without removing it, because the second attempt can fail too, and it would make a slow login slower. Keeping the fallback local and refusing the write is the smaller promise and the safer one.

Because the rebuilt case no longer sets the flag, its old name would mislead. It now says only that a profile was corrected locally, either by the date of birth or by the email step, so I call it corrected. The email step receives the flag and hands it back unchanged when it has nothing to do, so passing the renamed variable through it works without touching that method. For a profile that is not stored yet, the flag plays no part, since the first version is saved whether or not the email was adjusted.

One neighbouring case belongs to the same decision. The date of birth branch checks whether personal data is null, so that situation is evidently considered possible. If the mapper returns null for it, the present code still marks the profile as changed and goes on to save a profile that does not exist. At best that ends in a logged error. The new check returns false for a null profile before it looks at the origin, so no such save is attempted. The login state still receives null in that case, as it does now.

There is one assumption I would check before relying on this. If the profile service reports a missing profile by throwing instead of returning null, a new user would no longer have a first profile created here, because that exception would count as a failed load. The existing null test after a successful call suggests that null is a normal answer, but the service contract should confirm it. Should a specific exception turn out to mean that nothing is stored, it can be given its own catch block and mapped to the not stored origin.

The method keeps its signature and is still void, so the login result factory, the permissions service and the two-factor service, which all call it with a shell, need no adjustment. They can notice only that a failed load, or a profile that could not be built, no longer triggers a save. The order also stays: the login state is set before the remote save, and the message logged for a failed load is the same. The method comment has to change, since it currently says that a rebuilt profile is written back without any condition.

Tests should cover each origin with a mocked service. A load that throws must leave the mapped profile in the login state and cause no update call, and this should be repeated with a claim that forces an email correction, because that is the path a half fix would miss. A null answer must lead to exactly one update with the mapped profile. A loaded profile should be saved once when its date of birth is filled in and not at all when nothing needs correcting. A last case lets the mapper return null and expects no update call.

@@ -18,54 +18,72 @@
     private static final Logger LOG = LoggerFactory.getLogger(ProfileUtil.class);
 
     /**
-     * Puts the user's profile into the login state. It is written back to the backend only if it
-     * was rebuilt or corrected locally.
+     * Outcome of asking the backend for the user's profile.
+     */
+    private enum ProfileOrigin
+    {
+        /** The backend returned a profile. */
+        STORED,
+
+        /** The backend answered, but has no profile for the user yet. */
+        NOT_STORED,
+
+        /** The backend could not be asked, so it is unknown what it holds. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Puts the user's profile into the login state. A stored profile is written back to the backend
+     * only if it was corrected locally, a profile rebuilt from personal data only if the backend has
+     * none yet. After a failed load nothing is written, because the stored profile may hold more
+     * than the one rebuilt here.
      */
     public static void setLoginStateProfile(final Shell shell)
     {
         Profile profile = null;
+        ProfileOrigin origin;
 
         try
         {
             profile = shell.getProfileService().getMyData();
+            origin = profile == null ? ProfileOrigin.NOT_STORED : ProfileOrigin.STORED;
         }
         catch (final Exception ex)
         {
             // A load failure is only logged. The profile stays null and the personal-data fallback
-            // below applies.
+            // below applies, but only to the login state.
+            origin = ProfileOrigin.LOAD_FAILED;
             ProfileUtil.LOG.error("Failed to load user profile", ex);
         }
 
-        boolean changed = false;
+        boolean corrected = false;
 
         if (profile == null)
         {
-            // load failed and fallback to use personal data profile
+            // nothing stored or load failed, fallback to use personal data profile
+            // Whether it is saved to the backend below depends on the origin.
             profile = MappingHelper.map(shell.getLoginState().getPersonalData());
-            // A profile rebuilt from personal data is marked changed, so it is saved to the
-            // backend below.
-            changed = true;
         }
         else
         {
             // Fallback to add date of birth to profile from personal data profile locally
-            // if it not set in profile. Switch changed only if update required.
+            // if it not set in profile. Switch corrected only if update required.
             if (profile.getDateOfBirth() == null &&
                     shell.getLoginState().getPersonalData() != null &&
                     shell.getLoginState().getPersonalData().getDateOfBirth() != null)
             {
                 profile.setDateOfBirth(shell.getLoginState().getPersonalData().getDateOfBirth());
-                changed = true;
+                corrected = true;
             }
         }
 
-        changed = updateEmailAddress(shell, profile, changed);
+        corrected = updateEmailAddress(shell, profile, corrected);
 
         // The login state is set before the remote save, so it holds the profile even if that save
         // fails.
         shell.getLoginState().setProfile(profile);
 
-        if (changed)
+        if (needsSaving(origin, profile, corrected))
         {
             try
             {
@@ -75,6 +93,31 @@
             {
                 ProfileUtil.LOG.error("Failed to update user profile", ex);
             }
+        }
+    }
+
+    /**
+     * Decides whether the profile is written to the backend. This is checked only here, so that no
+     * local correction can cause a write after a failed load.
+     */
+    private static boolean needsSaving(final ProfileOrigin origin, final Profile profile, final boolean corrected)
+    {
+        if (profile == null)
+        {
+            // nothing stored or loaded, and nothing could be built from personal data
+            return false;
+        }
+
+        switch (origin)
+        {
+            case STORED:
+                return corrected;
+            case NOT_STORED:
+                // first version of the profile, saved even without corrections
+                return true;
+            default:
+                // load failed, do not overwrite a profile that was never seen
+                return false;
         }
     }
 
